The location outlines always fade out over a fixed half second after a code is decoded. Apps that need the outline on screen longer cannot change that. Examples are a confirmation screen, a slow-moving scan session, or accessibility use where half a second is too fast to notice. Apps that want the outline to stay until they dismiss it cannot do that either. The layer should let callers choose how long the fade lasts, or turn fading off so the outline persists. It should also give a way to clear it. The current 0.5 s behaviour stays the default.

Today `showLocations` maps the preview points into view coordinates and stores them in `correctedLocation`. It then cancels any earlier fade and builds an `AlphaAnimation` from 1.0 to 0.0 with `setDuration(500)`. The animation uses fill-after, and its end listener sets the view to `View.INVISIBLE`. The 500 is a literal inside the method. The only outward control is `MWOverlay.isLocationLineVisible`, which switches the feature as a whole. So every outline lives exactly half a second, and nothing from outside can change that or dismiss an outline early.

The configurable pieces already live as static fields on `MWOverlay`. Examples are `locationLineColor`, `locationLineAlpha` and `locationLineWidth`. Another static there would fit that pattern. But it means defining something in another class, and the fade is owned entirely by this view. So I keep the setting on the layer itself: a `DEFAULT_FADE_DURATION` constant of 500 and a `fadeDuration` field initialised to it, with a setter and a getter. A value of zero or less turns fading off. That avoids a second boolean that could disagree with the duration.

With fading off, the outline needs some way to go away. It still goes when the next `showLocations` call replaces `correctedLocation`, but an app may want to clear it between results. So I add `hideLocations`. It cancels any running fade through the existing `cancelUnfinishedAnimation`, drops `correctedLocation`, sets the view invisible and requests a redraw. It is also useful while fading is on, to remove an outline before its fade finishes.

In `showLocations`, the animation construction goes inside `if (fadeDuration > 0)` and uses `fadeDuration` instead of the literal. The call to `cancelUnfinishedAnimation` stays before the branch. When fading is off, that call still matters: it clears an earlier fill-after animation that would otherwise hold the view at zero alpha. There is one subtlety. Cancelling a started animation probably fires its `onAnimationEnd` on current platform versions. That would run the old listener and set the view invisible right after `showLocations` made it visible. With a fade that is immediately followed by a new `startAnimation`, so I leave that path alone. Without a fade nothing would make the view visible again, so the else branch sets `View.VISIBLE` once more after the cancel.

Here is an example with the default. Take a 1280x720 preview in a 1080x1920 portrait view. `showLocations` stores the mapped points, for instance (780, 150) for the input (100, 200). It starts a 500 ms fade and the view ends invisible, exactly as now. After `setFadeDuration(1500)`, the same input gives the same points, and the fade runs for 1500 ms before the listener hides the view. After `setFadeDuration(0)`, the points are stored, no animation is started, and the view stays visible at full opacity. It stays until `hideLocations()` is called or the next result replaces the outline.

Edge cases follow. A duration change does not affect a fade already running; it applies from the next `showLocations` call. Negative values behave like zero. `getFadeDuration` returns what was stored, so callers can see their own value. When `MWOverlay.isLocationLineVisible` is false, `showLocations` still returns at once, and the setting has no effect. If `getDisplay()` returns null, the whole mapping and animation block is skipped as before, whatever the duration.

Some comments must change with the behaviour. The header comment speaks of a 0.5 s fade. The javadoc of `showLocations` says the lines disappear after 0.5 seconds. The comment next to `setFillAfter` mentions "the 500 ms". All three now describe a configurable fade with a 500 ms default and the option to keep the outline. The new hideLocations method touches the view's visibility and animation, like `showLocations` already does, so it belongs on the UI thread. I note that in its javadoc.

A test should pin down several things. The default duration gives a 500 ms `AlphaAnimation` attached after `showLocations`. A positive custom duration appears as that animation's duration. With zero, `getAnimation()` is null and the view is visible after the call, even when a previous fade was still running. And `hideLocations` leaves the view invisible, with no animation attached and nothing drawn.

@@ -2,7 +2,9 @@
  * Shows the corners of a decoded code as outlines that fade out. showLocations maps
  * preview-resolution points into view coordinates: it mirrors them for camera facing and display
  * rotation and swaps axes in portrait. It stores the result in correctedLocation, then starts a
- * 0.5 s fade that hides the view when it ends. onDraw draws one closed quadrilateral per group of
+ * fade (0.5 s by default, see setFadeDuration) that hides the view when it ends. With fading
+ * turned off the outlines stay until hideLocations or the next showLocations call. onDraw draws
+ * one closed quadrilateral per group of
  * four stored points, so it draws nothing until showLocations has run with a display attached.
  */
 package com.lormebex.mwoverlay;
@@ -31,6 +33,13 @@
     private final Paint locationLayerPaint;
     private PointF[] correctedLocation;
 
+    /**
+     * The fade-out duration used unless {@link #setFadeDuration(long)} is called, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public LocationLayer(MWOverlay mwOverlay, Context context) {
         super(context);
 
@@ -55,6 +64,34 @@
         }
     }
 
+    /**
+     * Sets how long the location lines take to fade out after {@link #showLocations(PointF[], int, int)}.
+     * A value of zero or less turns fading off, so the lines stay visible until {@link #hideLocations()}
+     * is called or the next result replaces them. Takes effect from the next showLocations call.
+     *
+     * @param millis The fade duration in milliseconds.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    /**
+     * @return The fade duration in milliseconds; zero or less means the lines do not fade.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Removes the location lines at once, stopping any running fade. Must be called on the UI thread.
+     */
+    public void hideLocations() {
+        cancelUnfinishedAnimation();
+        correctedLocation = null;
+        setVisibility(View.INVISIBLE);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (correctedLocation != null)
@@ -81,7 +118,8 @@
     /**
      * If {@link MWOverlay#isLocationLineVisible} is set to true, this method draws the code's location lines.
      * The location lines are flipped if necessary to ensure that they are correctly displayed.
-     * The lines disappear after the animation finished by fading out in 0.5 seconds.
+     * The lines disappear by fading out over {@link #getFadeDuration()} milliseconds (0.5 seconds by default).
+     * If fading is turned off, they stay visible until {@link #hideLocations()} or the next call.
      *
      * @param location Code location defined by pair of points (x, y), defining top left, top right, bottom right and bottom left barcode corners.
      * @param width  The preview resolution width.
@@ -156,20 +194,26 @@
 
             // Ends any fade still running from an earlier result before the new one starts.
             cancelUnfinishedAnimation();
-            // Hide after animation
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(500);
-            // Fill-after holds the view at zero alpha once the 500 ms end; onAnimationEnd then
-            // marks it invisible until the next showLocations call.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
-                @Override public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.INVISIBLE);
-                }
-            });
-            startAnimation(animation);
+            if (fadeDuration > 0) {
+                // Hide after animation
+                Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(fadeDuration);
+                // Fill-after holds the view at zero alpha once the fade ends; onAnimationEnd then
+                // marks it invisible until the next showLocations call.
+                animation.setFillAfter(true);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) { }
+                    @Override public void onAnimationRepeat(Animation animation) { }
+                    @Override public void onAnimationEnd(Animation animation) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                });
+                startAnimation(animation);
+            } else {
+                // No fade: the lines stay at full opacity. Cancelling an earlier fade may have run
+                // its end listener, so the view is made visible again here.
+                setVisibility(View.VISIBLE);
+            }
             // postInvalidate can be called off the UI thread and queues a redraw, so onDraw picks
             // up the new correctedLocation.
             postInvalidate();
